The event queries and writes in the point event controller repeat their parameter lists. The paged search and the unpaged list each spell out the keyword pattern, business line and start time separately, even though they share one SQL text whose placeholders need exactly that order. Add and update each list the same event columns too, and the base select on the table is written twice.

Keeping these in step by hand is fragile: adding a filter or column to one call and not the other would silently bind the wrong values. Each order should be stated once, with no change to what callers get.

Today `search` and `list` both run `SEARCH_SQL` and pass `SflcDao.contains(keyword), bizLineId, startTime` inline, one after the SQL and paging values, the other right after the SQL. The header comment already says the two must bind the same three values in the same order, because the three `?` markers in `SEARCH_SQL` are, in order, the `LIKE` pattern, the business line inside `COALESCE(NULLIF(?, ''), biz_line_id)`, and the start time inside the `gmt_create` bound. That order lives only in two copies of one argument list. A new filter added to the SQL and to only one of the calls would not fail fast. It would shift values into the wrong placeholders, or leave a placeholder unbound in the other endpoint.

The write side has the same shape. `addPointEvent` inserts `event_name, event_desc, biz_line_id, point_event_id` and binds the event name, description, business line and the new id. `updatePointEvent` sets `event_name, event_desc, biz_line_id` and filters on `point_event_id`, so its placeholders come in the same order: three column values, then the id. Both calls list the three getters separately. The literal `"SELECT * FROM sflc_point_event"` also appears twice, once at the head of `SEARCH_SQL` and once in `detail`.

I want each order written down once, next to a comment that ties it to the SQL it feeds. For the search I add a small static helper that returns the three values as an `Object[]` in placeholder order, and both endpoints pass that array as their trailing arguments. For the writes I add a second helper that takes the param and the point event id and returns the four values. `addPointEvent` passes the freshly generated id and `updatePointEvent` passes `param.getPointEventId()`. The id stays an explicit argument, not read from the param inside the helper. The add path deliberately ignores any id in the param, and the existing comment there says so, so reading it inside the helper would change behaviour.

Another route would be to fold `search` into `list` or the other way round. Paging goes through `sflcDao.page` and the plain list through `sflcDao.list`, so the calls themselves have to stay separate, and only their arguments can be shared. I also considered building the whole UPDATE and INSERT from one column list constant. That would make the SQL harder to read for little gain, since the real risk is the value order.

The `sflcDao` methods are already called with a variable number of trailing values, so they probably take `Object...` after the fixed parameters. Handing them an `Object[]` then spreads it exactly like the inline list did. That should be checked against `SflcDao`. If a method took a narrower element type, the array would not compile, which is at least a loud failure rather than a silent one. No single value here is passed alone, so varargs ambiguity with a lone null does not arise.

For the base select I add a `SELECT_SQL` constant placed before the `SEARCH_SQL` javadoc, so that comment stays attached to the right field. `SEARCH_SQL` becomes `SELECT_SQL + " WHERE event_name LIKE ?"` plus the unchanged remainder, and `detail` uses `SELECT_SQL + " WHERE point_event_id = ?"`. Both are constant expressions and produce the same text as today. I update the header comment to say where the two binding orders now live. The NULLIF/COALESCE comment stays true as written.

Take a search with keyword "pay", bizLineId "" and startTime null. Today the DAO receives whatever `SflcDao.contains("pay")` returns, then "", then null, and the empty business line drops that filter. Afterwards it receives the same three values in the same order, taken from the array. Take an add with eventName "login", eventDesc null and bizLineId "b1". Today the insert binds "login", null, "b1" and the generated id. Afterwards it binds the same four, and the generated id is still returned in the result.

A test should pin down that `search` and `list` return the same rows for the same keyword, business line and start time, including an empty business line and a null start time. It should check that update still overwrites all three columns, still leaves unset fields as NULL, and still returns false for an unknown id. It should also check that `detail` still finds a row by `point_event_id`. No public signature, result, SQL text or binding order changes.

@@ -1,8 +1,9 @@
 /*
  * Manages tracked events in sflc_point_event. Add requires an event name and business line and
  * returns a generated id. Update overwrites a row by id. detail fetches one event. The paged
- * search and the unpaged list share SEARCH_SQL and bind the same three values in the same order:
- * keyword pattern, business line, then start time.
+ * search and the unpaged list share SEARCH_SQL and take their three values from searchArgs, in
+ * this order: keyword pattern, business line, then start time. Add and update both take their
+ * values from rowArgs: event name, description, business line, then the point event id.
  */
 package com.evdevik.sflc.web.controller;
 
@@ -20,13 +21,15 @@
 @RestController
 public class PointEventController extends BaseController implements PointEventFacade {
 
+    private static final String SELECT_SQL = "SELECT * FROM sflc_point_event";
+
     /**
      * NULLIF turns an empty string into NULL, and COALESCE then falls back to the column itself,
      * so an empty or null bizLineId or startTime drops that filter. For example, bizLineId ''
      * yields biz_line_id = biz_line_id. Rows whose column is NULL still fail that comparison, and
      * the time bound compares gmt_create directly with the given text.
      */
-    private static final String SEARCH_SQL = "SELECT * FROM sflc_point_event WHERE event_name LIKE ?"
+    private static final String SEARCH_SQL = SELECT_SQL + " WHERE event_name LIKE ?"
             + " AND biz_line_id = COALESCE(NULLIF(?, ''), biz_line_id) AND gmt_create >= COALESCE(NULLIF(?, ''), gmt_create)"
             + " ORDER BY gmt_create DESC";
 
@@ -37,7 +40,7 @@
         // one is returned to the caller.
         String pointEventId = SflcDao.newId();
         sflcDao.update("INSERT INTO sflc_point_event (event_name, event_desc, biz_line_id, point_event_id) VALUES (?, ?, ?, ?)",
-                param.getEventName(), param.getEventDesc(), param.getBizLineId(), pointEventId);
+                rowArgs(param, pointEventId));
         return BaseResult.success(pointEventId);
     }
 
@@ -48,23 +51,39 @@
         // no row has that pointEventId.
         return BaseResult.success(sflcDao.update("UPDATE sflc_point_event SET event_name = ?, event_desc = ?, biz_line_id = ?"
                 + " WHERE point_event_id = ?",
-                param.getEventName(), param.getEventDesc(), param.getBizLineId(), param.getPointEventId()) > 0);
+                rowArgs(param, param.getPointEventId())) > 0);
     }
 
     @Override
     public BaseResult<Paginate<PointEventModel>> search(String keyword, String bizLineId, String startTime, Integer pageNo, Integer pageSize) {
         return BaseResult.success(sflcDao.page(PointEventModel.class, SEARCH_SQL, pageNo, pageSize,
-                SflcDao.contains(keyword), bizLineId, startTime));
+                searchArgs(keyword, bizLineId, startTime)));
     }
 
     @Override
     public BaseResult<List<PointEventModel>> list(String keyword, String bizLineId, String startTime) {
         return BaseResult.success(sflcDao.list(PointEventModel.class, SEARCH_SQL,
-                SflcDao.contains(keyword), bizLineId, startTime));
+                searchArgs(keyword, bizLineId, startTime)));
     }
 
     @Override
     public BaseResult<PointEventModel> detail(String pointEventId) {
-        return BaseResult.success(sflcDao.one(PointEventModel.class, "SELECT * FROM sflc_point_event WHERE point_event_id = ?", pointEventId));
+        return BaseResult.success(sflcDao.one(PointEventModel.class, SELECT_SQL + " WHERE point_event_id = ?", pointEventId));
+    }
+
+    /**
+     * Values for the three placeholders of SEARCH_SQL, in placeholder order: keyword pattern,
+     * business line, then start time.
+     */
+    private static Object[] searchArgs(String keyword, String bizLineId, String startTime) {
+        return new Object[] {SflcDao.contains(keyword), bizLineId, startTime};
+    }
+
+    /**
+     * Values for the INSERT and the UPDATE, which both bind event name, description and business
+     * line first and the point event id last.
+     */
+    private static Object[] rowArgs(PointEventParam param, String pointEventId) {
+        return new Object[] {param.getEventName(), param.getEventDesc(), param.getBizLineId(), pointEventId};
     }
 }
